Code that handles the utility exceptions has no direct way to get the built-in English text for one of this bundle's error codes. Today the only route is a full resource bundle lookup, which depends on the locale and class loader and may return a translated entry. We want a simple way to ask this bundle for the default text of a key, or of a numeric code such as 9003. Unknown codes should give no text rather than an error.

The bundle defines each message key as a string built from a number, from 9001 to 9013, and pairs it with English text in the static `contents` table. The only public access is `getContents()`, an instance method that the resource bundle machinery calls. So anything that wants the text must get a bundle instance, normally through the locale-driven lookup. That lookup can pick a translated sibling bundle and needs a class loader. Callers such as the QName and Files code pass the bundle class and key into the localized exception types, which probably do exactly this lookup later. That is fine for user-facing messages. It is awkward for a fallback log line, for a test that wants to confirm a key has text, or for code that only has the bare number, such as 9003.

The table already holds the answer, so the plainest fix is a static lookup over `contents`. I could build a static map from the table instead. But the table has thirteen entries, and a map would be a second copy that must stay in step whenever an entry is added. A linear scan reads the table as it stands and cannot drift from it. I also want a numeric overload, because the keys are defined as `String.valueOf(n)`. A caller that only has the code then does not need to repeat that conversion, and `getDefaultMessage(int)` just delegates with the same conversion the constants use.

For edge cases: a null key returns null rather than throwing, and so does a key the table does not hold, since "no such code" is an ordinary answer here. The text comes back unformatted, so placeholders such as {0} stay in it. I will say so in the javadoc, so nobody expects an argument to be filled in. The cast to `String` holds because every value in the table is a string literal. I will note on the table that entries must stay key-and-string pairs, since the new lookup now relies on that as well as the bundle machinery.

Nothing existing changes. `getContents()` still returns the same array and `getFacility()` still returns 18. All the key constants keep their values, so every caller that throws a localized exception with these keys behaves as before. The test that resolves `FILE_IO_DIR` through a class loader also stays the same. The class comment gains a sentence saying that the default texts can be read directly.

For examples: today, getting the text for key "9003" means a bundle lookup, and under a translated locale it may not give the English text. With the new method, `getDefaultMessage("9003")` returns "source directory does not exist", whatever the locale. `getDefaultMessage(9005)` returns "cannot determine the encoding of file {0}", with the placeholder left as it is. `getDefaultMessage(9999)` and `getDefaultMessage((String) null)` both return null.

A test should check one plain entry and one entry with a placeholder through both overloads. It should check that an unknown code and a null key give null. It should also loop over `contents` to confirm that every key resolves to the text stored beside it, which guards against a non-string value slipping into the table later.

@@ -3,7 +3,9 @@
 import com.wm.util.B2BListResourceBundle;
 
 /**
- * ResourceBundle to back the I18n of the com.wm.util exceptions
+ * ResourceBundle to back the I18n of the com.wm.util exceptions.
+ * The built-in (untranslated) texts can also be read directly via
+ * {@link #getDefaultMessage(String)} and {@link #getDefaultMessage(int)}.
  */
 public class UtilExceptionBundle extends B2BListResourceBundle
 {
@@ -34,6 +36,10 @@
     /** 9013 - Unknown join type (msg.JoinCondition) */
     public static final String INVALID_JOIN_TYPE = String.valueOf(9013);
 
+    /**
+     * Key/text pairs. Every value must be a String: the table is read both
+     * by the ResourceBundle machinery and by getDefaultMessage.
+     */
     static final Object[][] contents = new Object[][] {
         {FASHHASH_NOSUCHELEMENT, "no more elements in hash table"},
         {STRINGSET_NOSUCHELMENT, "no more elements in string set"},
@@ -52,5 +58,35 @@
 
     public Object[][] getContents() { return contents; }
 
+    /**
+     * Returns the built-in (untranslated) message text for the given key,
+     * or <code>null</code> if the key is not defined by this bundle.
+     * The text is returned unformatted; placeholders such as {0} are kept.
+     *
+     * @param key one of the key constants of this class
+     * @return the default message text, or null
+     */
+    public static String getDefaultMessage(String key)
+    {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < contents.length; i++) {
+            if (key.equals(contents[i][0])) {
+                return (String) contents[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the built-in message text for the given numeric error code
+     * (for example 9003), or <code>null</code> if the code is not defined.
+     */
+    public static String getDefaultMessage(int code)
+    {
+        return getDefaultMessage(String.valueOf(code));
+    }
+
     public int getFacility() { return 18; }
 }
